The compass screen's heading readout shows only a bare number with a trailing space, such as "88.0 ". Users have to work out the direction themselves. The readout should also name the nearest of the eight compass points, for example "88.0 E", so it can be read at a glance.

In onSensorChanged the azimuth from values[0] is rounded with Math.round, and tvHeading gets Float.toString(value) followed by a single space. So 87.6 shows as "88.0 ", a number whose unit and meaning the user has to infer. The trailing space looks like a spot meant for a suffix that never arrived. Everything needed to name the direction is already in value. It only needs mapping onto the compass points.

I want a small static helper next to the other callbacks that turns an azimuth into one of "N", "NE", "E", "SE", "S", "SW", "W", "NW". It divides by 45, rounds, and takes the result modulo 8, so each point covers a 45-degree sector centred on it. A chain of if/else range checks would do the same job, but it is longer and easier to get wrong at the sector edges. A string resource array would suit localisation, but it needs a resource that does not exist yet. A static table inside the class keeps the work to this file. The label is built from the same rounded value that is shown and used for the dial, so the number and the letters always agree. The rotation logic and currentDegree stay untouched.

Edge cases: 359 gives 359/45 ≈ 7.98, which rounds to 8, and 8 % 8 is 0, so it wraps back to "N" instead of running off the end of the table. 22 gives about 0.49, which rounds to 0 and gives "N". 23 gives about 0.51, which rounds to 1 and gives "NE". The exact boundary 22.5 rounds up to "NE". The orientation sensor should report values from 0 to 360. Still, a negative value would make Java's % return a negative index, so I add 8 in that case: -30 ends up as "NW". The comment above the setText call quotes the shown text "88.0 ", which would become false, so it has to change to describe "88.0 E".

Under the present lines, an event with 87.6 shows "88.0 " and 0.4 shows "0.0 ". Afterwards they show "88.0 E" and "0.0 N". The dial still turns to -88 and -0 as before. A Robolectric test could feed sensor events of 87.6, 359 and 23 and assert that tvHeading reads "88.0 E", "359.0 N" and "23.0 NE".

@@ -79,10 +79,11 @@
     @Override
     public void onSensorChanged(SensorEvent event){
         // values[0] of the orientation sensor is the azimuth in degrees, rounded to a whole
-        // number: 87.6 becomes 88.0, is shown as "88.0 ", and the dial is turned to -88 degrees so
-        // its markings stay fixed to the real directions.
+        // number: 87.6 becomes 88.0, is shown as "88.0 E" with the nearest of the eight compass
+        // points, and the dial is turned to -88 degrees so its markings stay fixed to the real
+        // directions.
         float value =Math.round(event.values[0]);
-        tvHeading.setText(Float.toString(value) +" ");
+        tvHeading.setText(Float.toString(value) +" "+toCompassPoint(value));
         float degree = -value;
         RotateAnimation rotateAnimation=new RotateAnimation(
                 currentDegree,
@@ -99,6 +100,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+    private static final String[] COMPASS_POINTS={"N","NE","E","SE","S","SW","W","NW"};
+    /**
+     * Names the nearest of the eight compass points for an azimuth in degrees; each point covers
+     * 45 degrees centred on it, so 22 gives "N", 23 gives "NE" and 359 wraps back to "N".
+     */
+    private static String toCompassPoint(float azimuth){
+        int index=Math.round(azimuth/45f)%8;
+        if(index<0){
+            index+=8;
+        }
+        return COMPASS_POINTS[index];
+    }
     @Override
     public void onMapReady(HuaweiMap map) {
         hMap = map;
